In this list adapter only the picture columns of the two-column layout report a tap to the KeyClickListener. A tap on the text of a message row, with or without pictures, does nothing, so the screen cannot open a message the way it opens a picture entry. Tapping the body of a message row should pass that entry's id to the same listener. Entries without an id should stay inert. A recycled row must never report an id it no longer shows. Screens that already handle row taps through the list itself need a way to switch this off.

Today the adapter picks one of three layouts per item. In the two-column picture layout (mType 2), each column's LinearLayout gets a new MyTitleClick listener carrying the entry's id, and that listener forwards the id to the keyClickListener from the constructor. The two message layouts, type 0 with pictures and the other type with the poster's icon, work differently. Their binding sets the title, content, reply count and time, then loads images, and attaches no listener anywhere. The holder does keep titleLinearlayoutOne for both message layouts, since both inflation paths look it up by R.id.title_linearlayout_one. That container is the obvious tap target. It plays the same part as titleOne does for a picture column.

The result is a gap in what the adapter offers. The one caller builds the adapter with a MyTitleKeyClickListener, so the screen clearly expects ids to come back through that listener. For message rows nothing ever comes back. I want a tap on the message body to call keyClickedIndex with the entry's id, and I want to reuse MyTitleClick so both kinds of row report in exactly the same way.

I put the binding in one small private method that both message branches call, rather than copying the listener code into each branch. The method reads "id" from the entry's map. When reporting is enabled and the id is present, it sets a new MyTitleClick with id.toString(). In every other case it sets a null listener and then calls setClickable(false). That second call matters because View.setOnClickListener marks the view clickable even when the listener is null. A body left clickable with no listener would swallow the tap, and the list would never see it. After setClickable(false) the touch falls through to the list row, as it does today.

Missing ids are the main risk, so the method checks for them. The picture branch calls map.get("id").toString() directly. That works there only as long as those entries always carry an id. I cannot assume the same of message entries. They probably come from the same server structure, but that still has to be checked. If I called toString on a missing id, rows that render fine now would start throwing NullPointerException inside getView. So the new method reads the value as an Object and treats null as "no tap". I leave the picture branch alone. Its behaviour, including the exception it throws on a missing id, is not part of this task.

Recycling is the second edge case. Message views are reused whenever the tag type matches, type 0 for the picture message and type 1 for the icon message. A reused view still carries the listener from the row it showed last. The method runs on every bind, not only after inflation, so it always replaces that listener: with one for the current id, or with none. A view that showed id "57" and is rebound to an entry with no id ends up with no listener and not clickable. Tapping it reports nothing, rather than reporting "57" again.

For an example, take a type 0 item whose first map holds title "a", content "b", comment_num "3", createtime "2014-05-01", a 2c_img array with two URLs and id "57". Today this row shows both texts, fills picture slots 0 and 1, blanks slots 2 and 3, and a tap on its body goes only to whatever the ListView itself does. With the new lines the row looks the same, and a tap on titleLinearlayoutOne calls keyClickedIndex("57"). Now take an item of mType 1 whose map has no "id" key. Today it renders and stays inert. Afterwards it still renders, the body gets a null listener, and setClickable(false) leaves it inert as before.

The opt-out is a boolean field, on by default, with a public setter. The only constructor stays as it is, so the existing call still compiles. Turning reporting on by default is the point of the task: the screen that passes a MyTitleKeyClickListener now gets message ids through it. Some screen may already react to message rows through an OnItemClickListener on the ListView. A clickable child would take the tap inside its area, so that screen needs a switch. The setter only changes the field. Rows already on screen keep their old state until their next bind. The setter's comment therefore tells callers to follow it with notifyDataSetChanged, rather than having the adapter walk visible views it does not track.

I considered making the whole convertView clickable instead of titleLinearlayoutOne. That would be the wrong choice in a ListView. A clickable row root takes over the list's own item handling and selector for the full row. It would also differ from the picture layout, where the listener sits on a column container and not on the row. Using the container the holder already keeps matches the existing pattern and needs no new lookups.

I also considered making the picture thumbnails of type 0 rows clickable on their own. The ImageViews in imageViewOne are not clickable by default, so a tap on them does not stop at them. Whether that tap reaches titleLinearlayoutOne depends on whether the picture area sits inside it, and that is probably so but depends on the layout file. Attaching separate listeners to four slots would repeat the same id four times for no gain. So the thumbnails stay untouched.

The setClickable(false) call has a cost. If the layout XML declared title_linearlayout_one as clickable on purpose, the disabled and no-id cases would now clear that flag. Nothing in the binding code suggests it is clickable today, since no listener is ever set on it. Still, the layout is worth a glance.

Some comments have to change with the code. The class header says only picture columns report clicks, and that becomes false. The ViewHolder field titleLinearlayoutOne gains a note that it is the tap target for message rows. The new field and setter get comments covering the default and the need to refresh. The comment on MyTitleClick stays true as written, because its id is still copied at bind time and never changed afterwards.

A test should pin down several cases with a stub KeyClickListener that records the ids it receives:
- Binding a type 0 row with id "57" and calling performClick on its titleLinearlayoutOne delivers "57".
- The same holds for an mType 1 row.
- Rebinding that recycled view to an entry without an id leaves it with no click listener and not clickable.
- After the setter is called with false and the row is bound again, performClick delivers nothing.
- Picture columns in the mType 2 layout still report their ids whatever the setting is.

@@ -6,6 +6,8 @@
  * layout type, so a recycled view is reused only when its tag matches the needed layout and is
  * otherwise replaced by a newly inflated one. Images load through the shared Main.imageLoader, and
  * clicks on picture columns pass the entry's id to the KeyClickListener given to the constructor.
+ * Taps on the body of a message row report the entry's id to the same listener as well, unless
+ * that has been switched off or the entry carries no id.
  */
 package com.ralbetec.jalnoren.usercenter.adapter;
 
@@ -46,6 +48,11 @@
 	private TitleListItem titleListItem;
 	private KeyClickListener keyClickListener;
 	private DisplayImageOptions options;
+	/**
+	 * Whether a tap on the body of a message row (layouts 0 and 1) reports the entry's id. On by
+	 * default; picture columns always report their id regardless of this setting.
+	 */
+	private boolean messageClickEnabled = true;
 	
 	public MyTitleAdapter(Context context, List<TitleListItem> list, KeyClickListener listener){
 		this.list = list;
@@ -65,6 +72,15 @@
 				    .build();
 	}
 	
+	/**
+	 * Turns reporting of taps on message rows on or off, for screens that handle row taps through
+	 * the list itself. Rows already on screen change on their next bind, so callers should follow
+	 * this with notifyDataSetChanged.
+	 */
+	public void setMessageClickEnabled(boolean enabled){
+		this.messageClickEnabled = enabled;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -145,6 +161,11 @@
 				viewHolder.titleContentTextView.setText(map.get("content").toString());
 				viewHolder.textViewReply.setText(CommonMethod.setNum(map.get("comment_num").toString()));
 				viewHolder.textViewTime.setText(map.get("createtime").toString());
+				
+				// A tap on the message body reports the entry's id, the same way a picture column
+				// does; the listener is replaced on every bind so a recycled row reports the
+				// entry shown now.
+				bindMessageClick(viewHolder.titleLinearlayoutOne, map);
 				
 				if(titleListItem.getmType() == 0){
 					ImageView[] shownImageViews = null;
@@ -257,6 +278,10 @@
 				viewHolderTemp.titleContentTextView.setText(map.get("content").toString());
 				viewHolderTemp.textViewReply.setText(CommonMethod.setNum(map.get("comment_num").toString()));
 				viewHolderTemp.textViewTime.setText(map.get("createtime").toString());
+				
+				// Same as the picture message layout: the body reports the id of the entry shown
+				// now, or nothing when there is no id or reporting is switched off.
+				bindMessageClick(viewHolderTemp.titleLinearlayoutOne, map);
 					
 				String userLogoUrl = map.get("user_logo_d").toString();
 				// Loads with Main.options rather than this adapter's options, so placeholders and
@@ -388,6 +413,24 @@
 				
 		return convertView;
 	}
+	
+	/**
+	 * Lets a tap on the given message body report the entry's id through the KeyClickListener.
+	 * When reporting is switched off or the entry has no "id", any listener left by an earlier row
+	 * is removed, so a recycled view never reports an id that is no longer shown.
+	 */
+	private void bindMessageClick(View view, Map<String, Object> map){
+		Object id = map.get("id");
+		if(messageClickEnabled && id != null){
+			view.setOnClickListener(new MyTitleClick(id.toString()));
+		}
+		else{
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, so the flag
+			// is cleared again to let the tap reach the list row.
+			view.setClickable(false);
+		}
+	}
 
 	/**
 	 * This is the tag stored on each row view. Types 0 and 1 (the two message layouts) carry a
@@ -444,6 +487,9 @@
 	class ViewHolder {
 		TextView textViewTitle;
 		TitleContentTextView titleContentTextView;
+		/**
+		 * The message body; in both message layouts a tap on it reports the entry's id.
+		 */
 		LinearLayout titleLinearlayoutOne;
 		TextView textViewReply;
 		TextView textViewTime;
